When the predicate throws, the operator disposes the upstream before it marks itself terminated. An upstream that signals while being disposed can then complete the downstream first, and the real error is lost. The error path should terminate as safely as the normal completion path.

In `onNext`, the normal stop path sets `done = true` before it calls `upstream.dispose()` and then `downstream.onComplete()`. The comment there says this ordering exists so that late signals are ignored. The catch block for a throwing predicate does not follow that ordering. It calls `Exceptions.t(th)`, then `this.upstream.dispose()` while `done` is still false, and only then calls `onError(th)`, which is where `done` gets set. Any signal the upstream delivers synchronously during disposal therefore passes the `done` guard.

Take an upstream whose dispose synchronously emits `onComplete`, and a predicate that throws an `IllegalStateException`. Today the `onComplete` arrives during `dispose()` and finds `done` false. It sets `done` and completes the downstream. The following `onError(th)` then sees `done` true and hands the exception to `RxJavaPlugins.b`. The downstream sees a clean completion and never learns that the predicate failed. An `onNext` delivered during disposal would also run the predicate again, although the operator has already decided to stop.

The fix is to give the catch block the same shape as the stop path. It sets `this.done = true`, then disposes the upstream, then calls `this.downstream.onError(th)` directly. Routing through `onError` would not work once `done` is already set, because the error would be diverted to `RxJavaPlugins.b`. Moving the `done` check into the catch block would just duplicate `onError`'s logic. After the fix, in the same example, the reentrant `onComplete` is a no-op and the downstream receives `onError` with the `IllegalStateException`. A reentrant `onError` from upstream during disposal goes to `RxJavaPlugins.b`, which matches how late errors are already treated.

Nothing else changes for callers. Items that pass the predicate are forwarded as before, the normal stop still completes, and a throwing predicate still yields exactly one `onError` with the thrown value. The comment above the try needs rewording to describe the new ordering, and the comment on the stop path can note that both paths share it. A test should use an upstream whose dispose emits `onComplete` synchronously, with a throwing predicate, and check that the downstream gets exactly one terminal event and that it is the error.

@@ -51,22 +51,24 @@
             if (this.done) {
                 return;
             }
-            // If the predicate throws, the throwable goes to Exceptions.t, the upstream is
-            // disposed and the throwable is routed through onError.
+            // If the predicate throws, the throwable goes to Exceptions.t and the sequence
+            // terminates with it: done is set first, then the upstream is disposed and the error
+            // goes straight downstream, so signals emitted during disposal cannot pre-empt it.
             try {
                 z = this.predicate.test(t);
             } catch (Throwable th) {
                 Exceptions.t(th);
+                this.done = true;
                 this.upstream.dispose();
-                onError(th);
+                this.downstream.onError(th);
                 return;
             }
             if (z) {
                 this.downstream.onNext(t);
                 return;
             }
-            // done is set before the upstream is disposed and downstream completes, so any signals
-            // that still arrive afterwards are ignored.
+            // As in the error path, done is set before the upstream is disposed and downstream
+            // completes, so any signals that still arrive afterwards are ignored.
             this.done = true;
             this.upstream.dispose();
             this.downstream.onComplete();
